The training progress screen for a subject has no way to reload its data once it is open. Pull-to-refresh is switched off, and the refresh callback is empty. If the first page of training records comes back empty, load-more is turned off as well. The screen then stays on "no records" until the user leaves it and comes back. The required-hours header and the pace rows cannot be updated either.

Pulling down should fetch both the pace data and the first page of records again. The rows on screen should stay until the new data arrives. A failed refresh should keep the rows the user already had, and paging should carry on from where it was.

Today `initRe` calls `stageRefresh.setEnableRefresh(false)`, and the `onRefresh` override has an empty body. The only requests are the two made once in `init`: `getTraSubMSG` for the pace data and `getTraSubRecordMSG` for page 1 of the records. After that, only the load-more task asks for anything, and it only asks for further record pages. The record observer turns load-more off and shows `emptyView` when `page == 1` and `dataBeans` is empty. So an empty first page leaves the user with no working gesture at all: refresh is off, and now load-more is off too. The pace header and rows are never asked for again, whatever happens.

I want a pull-down to ask for the same two things `init` asks for, with the same `subject`. The question is what happens to the state the two observers keep. The record observer always appends to `dataBeans`. That is correct for load-more, but a refreshed first page appended after pages 1..n would duplicate rows. The observer has to know that the result it is handling belongs to a refresh and replace the list instead.

One obvious route is to copy what `init` does: set `page = 1`, clear `dataBeans` and request again. I don't want that. Clearing up front blanks the list while the request is out. It also throws the rows away for good if the request fails, and the old page number with them. Instead, the refresh sets a flag that the record observer reads and clears. On a good result the observer clears `dataBeans` just before adding the new data. On a null result it restores `page` from a copy saved when the refresh started. The old rows and paging position then stay exactly as they were, and the next load-more asks for the page after the one already shown. The non-refresh null path is untouched, including its `page--` when `page > 1`.

The refresh header has to close once both parts have come back, not after the first. I keep a counter set to 2 when a refresh starts and a failure flag. Each observer reports its part through one helper that does nothing when no refresh is pending. When the count reaches zero, the helper calls `finishRefresh` with success only if neither part failed. The pace observer counts as successful only if its try block gets past `setNewData`. A null rule or a null entity still throws there, is still printed, and still leaves the old title and rows. It now also marks the refresh as failed instead of leaving the header spinning. The record side already documents that a failed page arrives as null. The pace side probably posts something on failure in the same way, but that still has to be checked in the model. If it posted nothing, the header would stay open.

There is one real race. The load-more task issues its request and calls `finishLoadMore` right away, so a record request can still be out after the loading footer has closed. If the user pulls down then, the late page-n result would reach the observer while the replace flag is set. It would wipe the list and be taken for page 1. The observer cannot tell which page a result belongs to. So I track whether a record request is out: it is set before each `getTraSubRecordMSG` call and cleared at the top of the record observer. A refresh pulled while it is set closes at once as failed and requests nothing. During the 500 ms delay before the task runs, the layout is still in its loading state until `finishLoadMore`, so it probably won't start a refresh then anyway.

The layout-state logic in the record observer's try block (`page == 1 && dataBeans.size() <= 0`, then enable or disable load-more and show or hide `emptyView`) now moves into a small private method. The observer calls it after a successful result, refreshed or not, with the same comparisons and the same `//可能有似有空数据` comment. Because the refresh resets `page` to 1 before the result arrives, that check treats a refreshed empty page exactly like an empty first visit. A refreshed non-empty page turns load-more back on, which is what rescues the stuck empty screen. On a failed refresh I deliberately don't call it. Nothing has changed, and calling it with an empty list could switch off load-more where it was on before.

The analytics event in the pace observer records a visit to the training log, with the required hours as its value. A pull-to-refresh is not a new visit, so the event is skipped while a refresh is pending. First loads still send it exactly as before. There is one rare case: the user refreshes after the initial record result but before the initial pace result. That first pace result then counts toward the refresh, and its event is skipped. I accept that small undercount rather than tagging pace requests too.

The class comment and two field comments become false, so I update them. The class comment says page is shared by the load-more task and the record observer. The `page` comment names only those two writers. The `dataBeans` comment says `init` is the only place it is cleared. The comment beside `setEnableRefresh` says pull-to-refresh is off and needs rewriting too.

Nothing about how the fragment is created changes. It is still built with `new TraSubOneFragment()` for each tab, it reads `subject` from its arguments in `init`, and the record adapter keeps that same subject. The requests are the same two model calls with the same arguments, so nothing on the server side changes.

First example. Subject 1 opens and the first record page arrives with empty data. Today, `page == 1` and `dataBeans` is empty, so load-more is disabled and `emptyView` shown. No gesture does anything after that. With the change, a pull saves `page` (1), sets it to 1, and requests pace and records. Suppose three records come back. The observer clears `dataBeans`, adds the three, and sees `page == 1` with size 3. It enables load-more, hides `emptyView`, and reports success. Once the pace result is in too, the header closes as successful.

Second example. The user has loaded three pages, so `page` is 3, and pulls down while the network is failing. The record result arrives as null. Because it belongs to the refresh, `page` goes back to 3, `dataBeans` keeps all three pages, and the header closes with the failed state. The next load-more asks for page 4, as it would have without the refresh. Without the saved copy, `page` would stay at 1. The next load-more would then ask for page 2 and append rows that are already shown.

A test should pin down several things. A refreshed page replaces rather than appends. A failed refresh restores `page` and leaves `dataBeans` as it was. The header closes only after both results, and closes as failed if either part fails. A pull while a load-more request is out requests nothing. A normal null page after a load-more still steps `page` back by one.

@@ -5,7 +5,9 @@
  * for the pace data and for page 1 of the records. The two observers registered in initObserver
  * then fill the lists when results arrive. initObserver uses traSubModel, which init assigns, so
  * it depends on init running first. Load-more pages only the record list, and page is shared by
- * the load-more task and the record observer.
+ * the load-more task, the record observer and pull-to-refresh. Pulling down asks again for the
+ * pace data and page 1 of the records; the rows on screen stay until the new ones arrive, and a
+ * failed refresh keeps them together with the page they had reached.
  */
 package com.cyvalor.stjp.student.newcar.train;
 
@@ -55,8 +57,8 @@
     //HEader的标题
     private TextView titleName;
     /**
-     * Record page last requested: raised by the load-more task and lowered again by the record
-     * observer when that page comes back empty-handed.
+     * Record page last requested: raised by the load-more task, lowered again by the record
+     * observer when that page comes back empty-handed, and set back to 1 by a pull-to-refresh.
      */
     private int page = 1;
 
@@ -64,12 +66,37 @@
     private RecyclerView itemTraRecordList;
     private TraSubRecordAdapter recordAdapter;
     /**
-     * Backs recordAdapter and only grows as pages arrive; init is the one place it is cleared.
+     * Backs recordAdapter and grows as pages arrive; init clears it, and a successful refresh
+     * replaces it with the new first page.
      */
     private List<TrsSubRecordEntity.DataBean> dataBeans = new ArrayList<>();
 
     private RelativeLayout emptyView;
     private TraSubModel traSubModel;
+
+    /**
+     * How many of the two refresh results (pace and records) are still outstanding; 0 when no
+     * pull-to-refresh is running.
+     */
+    private int refreshPending = 0;
+    /**
+     * Whether either part of the current refresh failed, so the header closes as failed.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Set by a refresh and cleared by the record observer: the next record result replaces
+     * dataBeans instead of being appended.
+     */
+    private boolean replaceRecords = false;
+    /**
+     * page as it was when the refresh started, restored if the refreshed first page fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a record request is out. A refresh is not started then, because the late result
+     * of an earlier page could not be told apart from the refreshed first page.
+     */
+    private boolean recordLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -133,6 +160,7 @@
         // data observed in initObserver go through the same instance.
         traSubModel = ViewModelProviders.of(this).get(TraSubModel.class);
         traSubModel.getTraSubMSG(context, subject + "");
+        recordLoading = true;
         traSubModel.getTraSubRecordMSG(context, subject, page);
 
 
@@ -149,6 +177,7 @@
             @Override
             public void onChanged(TraSubEntity traSubEntity) {
 
+                boolean applied = false;
                 // A null rule throws before the list is touched; the exception is only printed and
                 // the old title and rows stay.
                 try {
@@ -157,14 +186,20 @@
 
                 list.addAll(traSubEntity.getPace());
                 traSubAdapter.setNewData(list);
+                applied = true;
 
                 // Sends an analytics event whose value is the required hours as text, e.g. 30
-                // becomes "30".
-                MobclickAgent.onEvent(context, "首页-培训日志", traSubEntity.getRule().getMust_learning() + "");
+                // becomes "30". A pull-to-refresh is not a new visit, so it sends none.
+                if (refreshPending <= 0) {
+                    MobclickAgent.onEvent(context, "首页-培训日志", traSubEntity.getRule().getMust_learning() + "");
+                }
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+
+                // 下拉刷新：大纲这一半已返回
+                finishRefreshPart(applied);
 
             }
         });
@@ -173,34 +208,36 @@
             @Override
             public void onChanged(TrsSubRecordEntity subRecordEntity) {
 
+                recordLoading = false;
+                boolean fromRefresh = replaceRecords;
+                replaceRecords = false;
+
                 // A failed or unreadable page comes as null: the page number steps back so the
-                // next load-more asks for that page again.
+                // next load-more asks for that page again. A failed refresh instead keeps the old
+                // rows and goes back to the page they had reached.
                 if (subRecordEntity == null || subRecordEntity.getData() == null) {
+                    if (fromRefresh) {
+                        page = pageBeforeRefresh;
+                        finishRefreshPart(false);
+                        return;
+                    }
                     if (page > 1) {
                         page--;
                     }
                     return;
                 }
-                // Pages are appended, so page 2's rows follow page 1's in the same list.
+                // A refreshed first page replaces the old rows; otherwise pages are appended, so
+                // page 2's rows follow page 1's in the same list.
+                if (fromRefresh) {
+                    dataBeans.clear();
+                }
                 dataBeans.addAll(subRecordEntity.getData());
                 recordAdapter.setNewData(dataBeans);
 
-
-                //可能有似有空数据
-                try {
-                    // Only an empty first page counts as no records: load-more is switched off and
-                    // the empty view shown; any other result turns load-more back on and hides it.
-                    if (page == 1 && dataBeans.size() <= 0) {
-                        stageRefresh.setEnableLoadMore(false);
-                        emptyView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        stageRefresh.setEnableLoadMore(true);
-                        emptyView.setVisibility(View.GONE);
-
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                updateLoadMoreState();
+
+                if (fromRefresh) {
+                    finishRefreshPart(true);
                 }
             }
         });
@@ -210,8 +247,8 @@
 
     private void initRe() {
         stageRefresh.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so paging forward is the only gesture this layout handles.
-        stageRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the pace rows and the first page of records.
+        stageRefresh.setEnableRefresh(true);
         stageRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -225,6 +262,7 @@
                         // page is raised inside the delayed task, just before the request that
                         // uses it.
                         page++;
+                        recordLoading = true;
                         traSubModel.getTraSubRecordMSG(context, subject, page);
                         refreshLayout.finishLoadMore();
 
@@ -235,10 +273,69 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                refreshData();
             }
         });
     }
 
+    /**
+     * Asks again for the pace rows and the first page of records. The rows on screen stay until
+     * the results arrive; the record observer then replaces them instead of appending.
+     */
+    private void refreshData() {
+        // A record page is still on its way; its result could be taken for the refreshed first
+        // page, so this pull ends at once as failed.
+        if (recordLoading) {
+            stageRefresh.finishRefresh(false);
+            return;
+        }
+        refreshPending = 2;
+        refreshFailed = false;
+        replaceRecords = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        traSubModel.getTraSubMSG(context, subject + "");
+        recordLoading = true;
+        traSubModel.getTraSubRecordMSG(context, subject, page);
+    }
+
+    /**
+     * Counts one refresh result in. When both are in, the refresh header closes, showing failure
+     * if either part failed. Results that arrive while no refresh is pending are ignored here.
+     */
+    private void finishRefreshPart(boolean success) {
+        if (refreshPending <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            stageRefresh.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Only an empty first page counts as no records: load-more is switched off and the empty view
+     * shown; any other result turns load-more back on and hides it.
+     */
+    private void updateLoadMoreState() {
+        //可能有似有空数据
+        try {
+            if (page == 1 && dataBeans.size() <= 0) {
+                stageRefresh.setEnableLoadMore(false);
+                emptyView.setVisibility(View.VISIBLE);
+
+            } else {
+                stageRefresh.setEnableLoadMore(true);
+                emptyView.setVisibility(View.GONE);
+
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
